On the settings screen in landscape, the open keyboard takes most of the height, yet the header keeps its full space and squeezes whatever is being typed into. The header should make way while the keyboard is open in landscape and come back afterwards, but only if the current fragment wants it; a request to show it in the meantime should wait. Portrait stays as it is. Leaving the screen with the keyboard open should also count as closing it, for the header and the view model's loading flag alike, so that neither gets stuck after a rotation.

The header today has exactly one input. `setHeaderVisible` writes `View.VISIBLE` or `View.GONE` straight to `binding.headerView`, and nothing else has a say. The keyboard detection in the layout listener ends in `viewModel.setLoading(visible)` and goes no further, so the screen knows that the keyboard is open but does nothing with that knowledge for its own layout. In landscape that matters, because the keyboard and the header together leave little room for content.

The obvious shortcut is to call `setHeaderVisible(!visible)` from the listener. That is wrong, because the fragments own that call. I know that `FavoritesDisciplinesFragment` hides the header with it and `SettingsFragment` shows it. If the listener used the same entry point, closing the keyboard over the disciplines fragment would bring back a header that the fragment had asked to be without. So there are two separate facts, what the fragment wants and whether the keyboard is in the way, and the visibility has to be derived from both.

I therefore keep the fragment's wish in `headerRequested` and let a single private function, `updateHeader`, decide the result. The header is visible when it is requested and does not have to make way, and it makes way when the keyboard is open and the orientation is landscape. `setHeaderVisible` keeps its signature, records the wish and calls `updateHeader`. With the keyboard closed, or in portrait, passing true still gives `VISIBLE` and passing false still gives `GONE`, immediately, just as now.

The one difference for a caller is asking for the header in landscape while the keyboard is open. Today it appears at once; afterwards it stays `GONE` and appears when the keyboard closes. That is the intended outcome, since the request is remembered rather than dropped, and I spell it out in the comment on the function.

The starting value needs some care. If `headerRequested` were simply true, a header that the layout declares as hidden would pop up after the first keyboard cycle, even though no fragment had asked for it. Reading the actual visibility right after `setContentView(binding.root)` avoids that. Whatever the layout says is taken as the initial wish, and a later call from a fragment replaces it.

The keyboard state has to move as well. At present `wasKeyboardVisible` lives inside the listener object, where only the layout callback can reach it. `updateHeader` needs to read it and `onStop` needs to reset it, so it becomes the activity field `keyboardVisible`. The comparison that drops repeated values moves with it into `onKeyboardState`, and the callback just hands over what it measured. The measurement itself and its threshold are left alone, so the point at which the keyboard counts as open does not shift.

The reset in `onStop` answers a weakness that is already there. Suppose the keyboard is open, `setLoading(true)` has been sent, and the device rotates so that the activity is recreated. The view model outlives the recreation, as view models do, but the new listener starts with `wasKeyboardVisible = false`. If the keyboard is closed afterwards, the first pass compares false with false and returns, so `setLoading(false)` is never sent and the flag stays true. Calling `onKeyboardState(false)` on the way out sends the missing value and also gives the header back. If the keyboard was already closed, the comparison stops the call and nothing is sent.

If the keyboard is open again when the screen returns, the next layout pass measures it, finds a change from false to true and reports it as usual. The cost is one false followed by one true around a stop, where today there might be neither. I accept that, because no keyboard change can be seen while the listener is off, and closed is the only safe assumption for that time. Whether anything observing the loading flag minds it being cleared at stop still has to be checked, though a flag stuck at true is probably worse.

Take a landscape window with a root height of 1080 and a visible frame from 0 to 480, and assume that 148 dp comes to 444 pixels. The keyboard height is 600, which is at least 444, so `visible` is true. Under the present lines `setLoading(true)` goes out and a header that was showing remains `VISIBLE`. Under the new lines `setLoading(true)` goes out just the same, and `updateHeader` then sets the header to `GONE`. When the frame grows to 0 to 1020, the height is 60, `visible` is false, and the header returns if it is still requested.

Changing the visibility from inside a layout callback causes another layout pass, so I have to rule out flicker. The keyboard height is computed from the root height and the visible frame, and neither depends on whether the header is there. The second pass therefore gives the same answer, and `onKeyboardState` returns at its first line. There is no loop in which hiding the header makes the keyboard look closed.

Orientation can also change without a new activity, if the activity is set up to handle that itself. Then the keyboard may stay open throughout, the comparison sees no change, and the header would keep the state of the old orientation. Overriding `onConfigurationChanged` to call `updateHeader` covers this. If the activity is recreated instead, which is probably the usual case, the override is never needed and the reset in `onStop` does the work.

Tests should pin down the combinations: requested and not requested, keyboard open and closed, landscape and portrait, with the header visible only when it is requested and not making way. Beyond that I want a case where true is requested while the keyboard is open in landscape and the header shows up only after closing. A further case should stop the activity with the keyboard open and expect exactly one `setLoading(false)`, and none when the keyboard was closed.

@@ -2,10 +2,12 @@
  * Shows the settings screen, with a header that goes back when clicked and can be shown or hidden
  * on demand. While the activity is started, a layout listener on the content view estimates the
  * keyboard height on each layout pass. It passes each change in keyboard visibility to the view
- * model as its loading flag. The listener is added in onStart and removed in onStop.
+ * model as its loading flag, and in landscape the header makes way while the keyboard is open. The
+ * listener is added in onStart and removed in onStop, where an open keyboard counts as closed.
  */
 package com.android.app.ui.view.profile
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,18 @@
     lateinit var navigator: AppNavigator
 
     /**
+     * Whether the header is wanted, as last set through setHeaderVisible. An open keyboard can keep
+     * the header hidden in spite of it.
+     */
+    private var headerRequested = true
+
+    /**
+     * The last known keyboard state. It lives here rather than in the layout listener, so that
+     * onStop can reset it.
+     */
+    private var keyboardVisible = false
+
+    /**
      * The lookup is lazy, so the content view is fetched only after setContentView has attached
      * the layout.
      */
@@ -44,6 +58,8 @@
 
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Until a fragment asks for something else, the header is wanted as the layout declares it.
+        headerRequested = binding.headerView.visibility == View.VISIBLE
 
         ClickUtils.setOnDebouncedClickListener(binding.headerView, action = DebouncedClick {
             Logger.debug("do something")
@@ -52,14 +68,35 @@
     }
 
     /**
+     * Sets whether the header is wanted. While the keyboard is open in landscape, a wanted header
+     * stays hidden and appears once the keyboard closes.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        headerRequested = visible
+        updateHeader()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden header also gives up its space in the layout.
      */
-    fun setHeaderVisible(visible: Boolean) {
-        if (visible) {
-            binding.headerView.visibility = View.VISIBLE
-        } else {
-            binding.headerView.visibility = View.GONE
-        }
+    private fun updateHeader() {
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val makesWay = keyboardVisible && landscape
+        binding.headerView.visibility =
+            if (headerRequested && !makesWay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only changes go further, so repeated layout passes do not resend the same value to
+     * setLoading.
+     */
+    private fun onKeyboardState(visible: Boolean) {
+        if (visible == keyboardVisible) return
+
+        keyboardVisible = visible
+        viewModel.setLoading(visible)
+        updateHeader()
     }
 
     /**
@@ -68,7 +105,6 @@
     private val globalLayoutListener by lazy {
         object : ViewTreeObserver.OnGlobalLayoutListener {
 
-            private var wasKeyboardVisible = false
             private val keyboardThreshold = 148.dpToPx(this@SettingsActivity)
             private val visibleFrame = Rect()
 
@@ -81,13 +117,7 @@
                 val keyboardHeight: Int = rootHeight - (visibleFrame.bottom - visibleFrame.top)
                 val visible: Boolean = keyboardHeight >= keyboardThreshold
 
-                // don't continue if nothing changed since last run
-                if (visible == wasKeyboardVisible) return
-
-                // Only changes reach setLoading, so repeated layout passes do not resend the same
-                // value.
-                wasKeyboardVisible = visible
-                viewModel.setLoading(visible)
+                onKeyboardState(visible)
             }
         }
     }
@@ -100,5 +130,17 @@
     override fun onStop() {
         super.onStop()
         parentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Without the listener a closing keyboard goes unnoticed, and the view model outlives a
+        // recreated activity. If the keyboard is open on return, the next layout pass reports it.
+        onKeyboardState(false)
+    }
+
+    /**
+     * Matters only if the activity is not recreated on rotation: the keyboard state may then stay
+     * the same, while the orientation that the header depends on does not.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeader()
     }
 }
